The launcher tests repeat the same few steps by hand. Three of them walk a screen back to the menu line by line, once by the НАЗАД label and once by the BACK key. The round test counts event types with its own stream filters even though a counting helper already exists. Both consent tests spell out the consent stub's store and key in full. Every copy has to be kept in step whenever a screen or that store changes. The checks should read as named steps, with each step defined once, so that RulesTest can reuse them too. No check may be dropped or loosened.

Three tests leave a screen the same way. The word list and help tests tap "НАЗАД" and assert that "ВЫХОД" shows. Then they tap the screen's menu label again, press Input.Keys.BACK through FramePump.key and assert "ВЫХОД" once more. The settings test ends with the same BACK sequence for "НАСТРОЙКИ", with a comment saying that BACK must return to the menu just as the НАЗАД label does. That rule is the real content of those lines, but it is written three times and explained once. If the menu's marker label changes, or the way BACK is sent, every copy must be found.

I want two package-visible static helpers, next to the existing count and root. One taps "НАЗАД" and checks that "ВЫХОД" is shown. The other takes a label, taps it, presses BACK and checks "ВЫХОД". The comment about BACK matching НАЗАД moves into the second helper's javadoc, so the rule is stated where it is enforced. The helper makes no claim that the tap starts from the menu. In the settings test the tap on "НАСТРОЙКИ" comes right after a round has started, and that call order stays exactly as it is.

The settings test also taps "НАЗАД" before starting the round and never checks that the menu came back. With the label helper it now asserts "ВЫХОД" there as well. That only sharpens the test: tapBackground is documented as starting a round from the menu, so the menu must already be showing at that point. I prefer this over leaving one bare tap that looks like a forgotten check next to the other two. No existing assertion is removed or weakened, and the order of taps and key presses in every test stays the same.

The round test builds a local list of events and filters it with "start"::equals and "next"::equals. Those filters repeat exactly what count(type) already does over FramePump.events(). I replace the two counts with count("start") and count("next"). The local list stays only for the ordering check, which needs indexOf on a single snapshot. count reads FramePump.events() again on each call. No frame or tap runs between these assertions, so each read returns the same list the local variable held. After sixteen taps the round test gives 1 for count("start") and 15 for count("next"), exactly as the stream filters do today.

Both consent tests read launcher.getSharedPreferences("consent_information", 0).getString("status", null) in full. The EEA test carries a comment naming this as the consent stub's store. I add a consentStatus(launcher) helper that returns that string and move the comment onto it. For the German locale, after the negative button and a looper idle, the helper returns "NON_PERSONALIZED", the same value the inline read gives now. Outside the EEA it returns "PERSONALIZED". Default mode 0 and the null fallback are kept, so a missing status still gives null and the assertion still fails the way it does today.

I considered folding the whole word-list and help endings into one helper that does both the label and the key exit. The settings test, though, starts a round between the two exits, so a combined helper would not fit it. Two small helpers compose cleanly in all three tests. I also left the round-collection loop alone, because it appears only once.

The helpers must not break the RulesTest callers. tapBackground, word, root and count keep their names, signatures and behaviour. The new helpers are static and package-visible like the others, so RulesTest can use them later. Input is already imported, so no import changes.

What the tests pin down stays the same. Word list and help still prove that both the НАЗАД label and the BACK key lead to the menu. Settings still proves that BACK leaves it, and now also that НАЗАД does. The round test still demands exactly one "start", fifteen "next" and "start" before "next". The consent tests still demand the stored statuses. If any helper later drifts, every test that relies on that exit or store fails together rather than in one place only.

@@ -114,11 +114,11 @@
         assertEquals(15, new HashSet<>(words).size());
         assertTrue(words.contains("КРОКОДИЛ"));
         assertEquals("Слова закончились!", ShadowToast.getTextOfLatestToast());
-        List<String> events = FramePump.events();
-        assertEquals(1, events.stream().filter("start"::equals).count());
+        assertEquals(1, count("start"));
         // The loop tapped 15 times, and the last tap found no word, yet each tap still logs one
         // "next".
-        assertEquals(15, events.stream().filter("next"::equals).count());
+        assertEquals(15, count("next"));
+        List<String> events = FramePump.events();
         assertTrue(events.indexOf("start") < events.indexOf("next"));
     }
 
@@ -160,13 +160,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/", intent.getDataString());
 
-        FramePump.tap("НАЗАД");
+        leaveByBackLabel();
         tapBackground();
         assertTrue(List.of("АННА", "ИВАН", "МАРИЯ", "ПЁТР", "ОЛЬГА", "ДМИТРИЙ").contains(word()));
-        // BACK must return to the menu just as the НАЗАД label does.
-        FramePump.tap("НАСТРОЙКИ");
-        FramePump.key(Input.Keys.BACK);
-        shows("ВЫХОД");
+        leaveByBackKey("НАСТРОЙКИ");
     }
 
     @Test
@@ -178,11 +175,8 @@
         String second = word();
         FramePump.tap("СЛОВА");
         shows(first, second, "НАЗАД");
-        FramePump.tap("НАЗАД");
-        shows("ВЫХОД");
-        FramePump.tap("СЛОВА");
-        FramePump.key(Input.Keys.BACK);
-        shows("ВЫХОД");
+        leaveByBackLabel();
+        leaveByBackKey("СЛОВА");
     }
 
     @Test
@@ -190,11 +184,8 @@
         FramePump.startToMenu();
         FramePump.tap("ПОМОЩЬ");
         assertTrue(FramePump.texts().stream().anyMatch(text -> text.contains("Правила игры:")));
-        FramePump.tap("НАЗАД");
-        shows("ВЫХОД");
-        FramePump.tap("ПОМОЩЬ");
-        FramePump.key(Input.Keys.BACK);
-        shows("ВЫХОД");
+        leaveByBackLabel();
+        leaveByBackKey("ПОМОЩЬ");
     }
 
     @Test
@@ -212,8 +203,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prefs(launcher).getBoolean("CONSENT_STATUS", true));
         assertFalse(MobileAds.getUserConsent());
-        // This is the store the consent stub keeps the last status in.
-        assertEquals("NON_PERSONALIZED", launcher.getSharedPreferences("consent_information", 0).getString("status", null));
+        assertEquals("NON_PERSONALIZED", consentStatus(launcher));
         assertTrue(count("SMART_LOADING") > loads);
 
         FramePump.tap("НАСТРОЙКИ");
@@ -248,13 +238,34 @@
         return FramePump.events().stream().filter(type::equals).count();
     }
 
+    /** Taps the НАЗАД label and checks that the menu shows again. */
+    static void leaveByBackLabel() {
+        FramePump.tap("НАЗАД");
+        shows("ВЫХОД");
+    }
+
+    /**
+     * Opens a screen by tapping its label, presses BACK and checks that the menu shows again. BACK
+     * must return to the menu just as the НАЗАД label does.
+     */
+    static void leaveByBackKey(String label) {
+        FramePump.tap(label);
+        FramePump.key(Input.Keys.BACK);
+        shows("ВЫХОД");
+    }
+
+    /** The last consent status, read from the store the consent stub keeps it in. */
+    static String consentStatus(AndroidLauncher launcher) {
+        return launcher.getSharedPreferences("consent_information", 0).getString("status", null);
+    }
+
     @Test
     public void consentOutsideTheEeaAppliesUnknownAsPersonalized() throws Exception {
         AndroidLauncher launcher = FramePump.startToMenu();
         assertFalse(prefs(launcher).getBoolean("IN_EEA", true));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MobileAds.getUserConsent());
-        assertEquals("PERSONALIZED", launcher.getSharedPreferences("consent_information", 0).getString("status", null));
+        assertEquals("PERSONALIZED", consentStatus(launcher));
     }
 
     @Test
